ReportDetail spells each of its column names and its table name twice: once in the mapping annotations and again as loose strings where insert builds its row. A rename in one place and not the other would quietly write to a column ActiveAndroid does not know about. insert also tests useOwnTransaction three times inside one try/finally, even when there is nothing to wrap, which makes the flow hard to follow. The class should keep each name in one place and make the three cases easy to read: no children, children without a transaction, and children inside one. Stored data and behaviour must not change.

Today the mapping for ReportDetail lives in two places that have to agree by hand. The class is annotated with a table name of "ReportDetails", and the fields carry @Column names "name", "month", "year" and "Construction". The insert override does not go through ActiveAndroid's own save. It builds a ContentValues by hand and calls insert("ReportDetails", content), and it repeats every one of those strings as a literal key. Nothing ties an annotation to its matching put. If a column were renamed in one spot, the object would still compile, but the hand-built row would miss the mapped column and ActiveAndroid would read back nulls or zeros.

The second weakness is in how insert handles children. When insertChildren is true it checks useOwnTransaction before beginTransaction, again before setTransactionSuccessful, and once more in the finally block before endTransaction. With useOwnTransaction false, the code still enters a try/finally that guards nothing, so a reader has to trace all three checks to see that the path is just a plain loop. The loop that links each ReportItem back to this detail and inserts it sits in the middle of that structure, mixed in with transaction handling that has nothing to do with it.

To fix the naming, I want one package-private static final String for the table and one for each column, declared at the top of the class: TABLE_NAME, COLUMN_NAME, COLUMN_MONTH, COLUMN_YEAR and COLUMN_CONSTRUCTION. These are compile-time constants, so both the @Column annotations and the content.put calls can use them. The class-level @Table sits outside the class body, so it has to refer to the constant in qualified form, as ReportDetail.TABLE_NAME. I make the constants package-private rather than private so that this reference from the class annotation is plainly accessible. That keeps them inside the models package and out of the public surface. The string values stay exactly as they are, so the schema and any existing database rows are untouched.

I considered the link column used in getItems as well, which comes from this.getClass().getSimpleName() and has to match the column on ReportItem.reportDetail. That column belongs to ReportItem, so a constant for it belongs there and not here. Hard-coding "ReportDetail" would also change behaviour for any subclass. I leave getItems alone.

For the insert flow, I pull the row building into a private toContentValues method. It creates the ContentValues with capacity 4, puts name, month and year, and adds the Construction id only when construction is not null. The comment explaining that the link is left out when construction is unset moves with that code, so it stays true where it stands. insert then reads as one statement, saveId = insert(TABLE_NAME, toContentValues()), and keeps the comment saying the detail is written before its items because each item row stores reportDetail.getID().

The item loop goes into a private insertItems method. It returns at once when items is null, and otherwise sets item.reportDetail = this and calls item.insert(true, true) for each entry, in list order as before. With that in place, insert can handle its three cases as early returns. With no children it returns saveId. Without its own transaction it calls insertItems and returns saveId. With its own transaction it runs beginTransaction, then a try block of insertItems and setTransactionSuccessful, then endTransaction in finally. Each transaction call now appears once and is unconditional within its branch.

I prefer this to the other obvious option, which keeps the single try/finally and stores useOwnTransaction in a local to test. That would still spread three conditionals around the code that matters. The early returns make the empty try/finally on the no-transaction path go away completely, and that path really has nothing to clean up.

Behaviour has to match the current code in every case, so here it is exactly. The row is still built and written before any child is touched, and saveId is still assigned from that write and returned on every path. When an item's insert throws without its own transaction, the exception still propagates straight out. The current finally block did nothing in that case, and the new code has no finally on that path. When an item's insert throws inside its own transaction, endTransaction still runs from the finally block and setTransactionSuccessful is still skipped, so the transaction rolls back as before. When items is null and useOwnTransaction is true, the current code begins and commits an empty transaction. The new code does the same, because insertItems returns early inside the try.

Take a detail with name "Mai", month 5, year 2024, construction null and two items, inserted with insertChildren true and useOwnTransaction false. Under the present lines, the ContentValues holds three keys: name, month and year. The row goes into "ReportDetails" and no transaction is opened. Both items get reportDetail pointing at the detail and are inserted in order, and the empty try/finally does nothing. Under the new lines, toContentValues returns the same three keys and the row goes into TABLE_NAME, which is "ReportDetails". The no-transaction branch calls insertItems, which handles the two items the same way, and the same saveId comes back. Now set construction to one whose getID() is 7 and useOwnTransaction to true. Both versions put Construction = 7 as a fourth key, call beginTransaction once, insert the items, call setTransactionSuccessful, and call endTransaction once.

setItems still stores the list and calls insert(true, false), so it now takes the no-transaction branch, which is the same path as before. Its comment stays accurate. The rest of the program probably reaches this class through Construction, which loops over its details, and through a fragment that calls mConstruction.getDetails(). Neither depends on anything I am touching. The public getters, setters, the construction field and the insert signature all keep their names and types. The new constants and helpers add no public members.

A test should pin down the stored result, not the structure. Inserting with construction null should give a row whose Construction column is absent. Inserting with a construction should store its id under "Construction". After an insert with children, every item should have reportDetail set to the detail and should be findable through getItems. It would also be worth checking, with a stubbed or counting wrapper around ActiveAndroid, that beginTransaction and endTransaction are each called exactly once when useOwnTransaction is true and never when it is false. A final case should check that a failing item under its own transaction leaves no committed item rows.

Beyond the class body itself, nothing else needs to change. The header comment at the top of the file still describes the class correctly: it writes its own row from explicit column values, optionally links and inserts its items inside a transaction, and reloads them in getItems.

@@ -15,59 +15,75 @@
 
 import java.util.List;
 
-@Table(name = "ReportDetails")
+@Table(name = ReportDetail.TABLE_NAME)
 public class ReportDetail extends APIModel {
-    @Expose @Column(name = "name")
+    // Shared by the mapping annotations and the hand-built row in insert, so both always agree.
+    static final String TABLE_NAME = "ReportDetails";
+    static final String COLUMN_NAME = "name";
+    static final String COLUMN_MONTH = "month";
+    static final String COLUMN_YEAR = "year";
+    static final String COLUMN_CONSTRUCTION = "Construction";
+
+    @Expose @Column(name = COLUMN_NAME)
     private String name;
 
-    @Expose @Column(name = "month")
+    @Expose @Column(name = COLUMN_MONTH)
     private int month;
 
-    @Expose @Column(name = "year")
+    @Expose @Column(name = COLUMN_YEAR)
     private int year;
 
     @Expose
     private List<ReportItem> items;
 
-    @Column(name = "Construction")
+    @Column(name = COLUMN_CONSTRUCTION)
     public Construction construction;
 
     @Override public Long insert(boolean insertChildren, boolean useOwnTransaction) {
+        // Written before the items because each item row stores reportDetail.getID().
+        saveId = insert(TABLE_NAME, toContentValues());
+
+        if (!insertChildren)
+            return saveId;
+
+        if (!useOwnTransaction) {
+            insertItems();
+            return saveId;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            insertItems();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+
+        return saveId;
+    }
+
+    private ContentValues toContentValues() {
         ContentValues content = new ContentValues(4);
-        content.put("name", name);
-        content.put("month", month);
-        content.put("year", year);
+        content.put(COLUMN_NAME, name);
+        content.put(COLUMN_MONTH, month);
+        content.put(COLUMN_YEAR, year);
 
         // With no construction set, the Construction column is left out, so the row is stored
         // without that link.
         if (construction != null)
-            content.put("Construction", construction.getID());
+            content.put(COLUMN_CONSTRUCTION, construction.getID());
 
-        // Written before the items because each item row stores reportDetail.getID().
-        saveId = insert("ReportDetails", content);
+        return content;
+    }
 
-        if (insertChildren) {
-            if (useOwnTransaction)
-                ActiveAndroid.beginTransaction();
+    private void insertItems() {
+        if (items == null)
+            return;
 
-            try {
-
-                if (items != null) {
-                    for (ReportItem item : items) {
-                        item.reportDetail = this;
-                        item.insert(true, true);
-                    }
-                }
-
-                if (useOwnTransaction)
-                    ActiveAndroid.setTransactionSuccessful();
-            } finally {
-                if (useOwnTransaction)
-                    ActiveAndroid.endTransaction();
-            }
+        for (ReportItem item : items) {
+            item.reportDetail = this;
+            item.insert(true, true);
         }
-
-        return saveId;
     }
 
     public String getName() {
